On the authentication list, a refresh that overlaps with a row action or a clear leaves wrong rows on screen. If the refreshed list arrives while a row action is running, the result can be marked on a different record. If it was requested before the action or clear finished, it can bring back an old state or cleared rows.

Results should always land on the record the user tapped, and rows older than an action should never be shown. An overlapped refresh should finish with up-to-date rows, even if the refresh indicator runs a little longer.

The screen has two kinds of request that end by changing the same adapter. A list load starts in onRefresh and ends in onLoadAuthDataSuccess, which hands the adapter a whole new list or empties it. A row action or a clear ends in onDealAuthInfoSuccess or onClearSuccess, which change the rows locally. Nothing in the present code relates the two, so whichever callback comes last wins, whatever its data is based on.

The row action is the sharper case, because it is tied to a position. onClickOperate sends the position with the request, and onDealAuthInfoSuccess passes it to notifySingleData. That number only means something while the rows stay as they were at the tap, and onLoadAuthDataSuccess is free to replace them in between.

Take rows A, B, C with a refresh under way, and a tap on B, so position is 1. The refreshed list arrives first as N, A, B, C, and setListData shows it. Then the action succeeds and position 1 gets the flag, but position 1 is now A. The user sees A marked as handled while B still looks open. With the new state, the arriving list is dropped because the tap marked that load as overlapped. The flag goes to position 1 while the rows are still A, B, C, so B gets it, and a new load then brings in N along with the current state of B.

The opposite order fails too. With three rows and a refresh under way, the user confirms the clear. onClearSuccess empties the adapter, and then the earlier load answers with the three rows it read before the clear. The present code shows them again, right after a toast saying the operation worked. Under the new lines the load was marked when the clear started, so its answer is discarded, the adapter stays empty and a second load decides what is shown.

This second order is why a flag for a running operation is not enough. By the time the old list arrives the operation may be over, so the overlap has to be remembered. I therefore keep three facts: listLoading, operating and reloadNeeded. startOperation sets reloadNeeded when a load is already out, and onRefresh sets it when a pull arrives during an operation. reloadIfIdle starts the repeat only when neither kind of request is still waiting, so it works whichever callback comes first.

I considered finding the row by yxId when the action returns. That would put the flag on the right record, but it does nothing for an old list that overwrites the flag afterwards, and nothing for the clear. Holding the loaded list and showing it after the operation has the same weakness, since I cannot tell whether it was read before or after the operation took effect. Refusing taps during a refresh would be safe, but it takes away something users can do today. Loading again costs one request and only in the overlapping case.

The order inside the callbacks matters. finishOperation comes last in all four, after the adapter has been changed, so a repeated load cannot replace the rows before notifySingleData has used its position. On the sending side, onClickOperate now calls startOperation before dealAuthInfo, where today it calls showLoading after it. The state has to be set before any answer can come, and this also matches the clear, which already shows the indicator first.

The failure paths need care as well. A failed action or clear also ends the operation, otherwise a waiting reload would never start and the header would keep turning. A failed list load brings no rows, so nothing old can appear; it resets reloadNeeded, ends the refresh and shows its message as it does now. When a loaded list is dropped, I leave the header turning on purpose, because the refresh the user asked for is not finished until the repeated load answers.

I use a plain boolean for the running operation and not a count. Each operation callback already calls hideLoading, so the screen treats them as one at a time, and the indicator probably blocks a second tap; that still has to be checked in the base class. The scheme also relies on the presenter answering every request exactly once, which the existing indicator already depends on. The chat fragment opens the screen through startAuthInfoListActivity, which needs no change.

Tests should drive the callbacks in both orders. One case refreshes, taps position 1, delivers a longer list and then the action's success, and checks that the original second row is flagged and exactly one further load is requested. Another delivers the old list after onClearSuccess and expects no rows until the repeat answers. A third pulls during an operation and expects loadAuthData only after the operation ends, including when it fails. A plain refresh with no operation should still show its list at once, with a single load.

@@ -53,6 +53,15 @@
      */
     private AuthInfoListAdapter adapter;
 
+    // A list load is waiting for its callback.
+    private boolean listLoading;
+
+    // A row action or a clear is waiting for its callback.
+    private boolean operating;
+
+    // A load and an operation overlapped, so the list has to be loaded again once both are done.
+    private boolean reloadNeeded;
+
 
     /**
      * Starts the screen with an explicit intent and no extras, so each visit begins with the
@@ -95,7 +104,7 @@
                             // Only choice 1 from the dialog starts the clear; any other value
                             // leaves the list untouched and no loading indicator is shown.
                             if(which == 1) {
-                                showLoading();
+                                startOperation();
                                 getPresenter().clearAllMsg();
                             }
                         }).show();
@@ -116,6 +125,14 @@
 
     @Override
     public void onLoadAuthDataSuccess(List<AuthInfoBean> list) {
+        listLoading = false;
+        if(reloadNeeded) {
+            // These rows may be older than the overlapping operation, so they are dropped and the
+            // header keeps turning until the repeated load answers.
+            reloadIfIdle();
+            return;
+        }
+
         // The refresh header is closed before the adapter is touched, so it stops even when the
         // result is empty.
         mSmartRefreshLayout.finishRefresh(true);
@@ -130,6 +147,8 @@
 
     @Override
     public void onLoadAuthDataFail(ApiException e) {
+        listLoading = false;
+        reloadNeeded = false;
         // Failure also ends the refresh, and rows from the last successful load stay on screen.
         mSmartRefreshLayout.finishRefresh(true);
         ToastUtils.showShortToast(AuthInfoListActivity.this, e.getMessage());
@@ -137,7 +156,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getPresenter().loadAuthData();
+        if(operating) {
+            // The load waits until finishOperation, so it cannot read rows from before the change.
+            reloadNeeded = true;
+            return;
+        }
+        loadList();
     }
 
 
@@ -146,10 +170,11 @@
         hideLoading();
         ToastUtils.showShortToast(AuthInfoListActivity.this, "操作成功");
         if(adapter != null) {
-            // Only the row at position gets the new flag instead of reloading the list; position
-            // is the one onClickOperate passed to dealAuthInfo.
+            // Only the row at position gets the new flag. Rows are not replaced while the request
+            // runs, so position is still the row onClickOperate passed to dealAuthInfo.
             adapter.notifySingleData(position, flag);
         }
+        finishOperation();
     }
 
     @Override
@@ -157,24 +182,27 @@
         hideLoading();
         // The text in msg is not shown; the user sees a fixed failure toast.
         ToastUtils.showShortToast(AuthInfoListActivity.this, "操作失败");
+        finishOperation();
     }
 
 
     @Override
     public void onClearSuccess() {
         hideLoading();
-        // A successful clear empties the adapter locally rather than loading again from the
-        // presenter.
+        // A successful clear empties the adapter locally; the list is only loaded again when a
+        // refresh overlapped the clear.
         if(adapter!= null) {
             adapter.clearAllData();
         }
         ToastUtils.showShortToast(AuthInfoListActivity.this, "操作成功");
+        finishOperation();
     }
 
     @Override
     public void onClearFail(ApiException e) {
         hideLoading();
         ToastUtils.showShortToast(AuthInfoListActivity.this, e.getMessage());
+        finishOperation();
     }
 
 
@@ -182,7 +210,35 @@
     public void onClickOperate(int position, String yxId, String flag) {
         // The row position travels with the request so onDealAuthInfoSuccess can update that same
         // row.
+        startOperation();
         getPresenter().dealAuthInfo(yxId, flag, position);
+    }
+
+    private void startOperation() {
+        operating = true;
+        if(listLoading) {
+            reloadNeeded = true;
+        }
         showLoading();
     }
+
+    /**
+     * Called last in each operation callback, after the adapter has been changed.
+     */
+    private void finishOperation() {
+        operating = false;
+        reloadIfIdle();
+    }
+
+    private void reloadIfIdle() {
+        if(reloadNeeded && !operating && !listLoading) {
+            reloadNeeded = false;
+            loadList();
+        }
+    }
+
+    private void loadList() {
+        listLoading = true;
+        getPresenter().loadAuthData();
+    }
 }
